When the core service is released, the screen's callback is cleared only after its onRelease has returned. A replacement callback registered during that call, from onRelease itself or from another thread, is silently wiped, and the new screen then never receives commands. Release should drop only the callback it releases.

Today release copies coreCallback into a local, sets active to false, calls onRelease on the copy, and only then writes null into coreCallback. That last write does not check what the field holds at that point. If a new screen calls setCoreCallback while onRelease is still running, the release nulls the new callback instead of the old one. A typical case is onRelease tearing down one screen and handing over to the next. Suppose onRelease leads to setCoreCallback(B) and setActive(true). Afterwards coreCallback is null and active is true. isReady returns false, and seek or handleKey return false, for a screen that just registered. With the fix, coreCallback is B and active is true, so B answers.

There are two ways to fix this. One is to compare the field against the local copy before nulling it. With plain volatile fields that check-then-write is still a race against a concurrent setter. The other, which I prefer, is to take and clear the field before onRelease runs, in one step guarded by the same lock that setCoreCallback uses. I make setCoreCallback synchronized and wrap the read, the null write and the active reset in a synchronized (this) block. A setter therefore lands either before the release, and is released with it, or after the field is cleared, and survives. onRelease stays outside the lock, so a callback that registers its successor cannot deadlock. The other setters and the command paths keep their lock-free volatile reads.

release still reads the field directly instead of going through screen(), so a paused screen is still told onRelease. active is still false before onRelease runs, so commands arriving during teardown are refused. The request, view and service callbacks are untouched. Callers that only call setCoreCallback and release see no change. Adding synchronized to a public method does not change its signature.

A test should register a callback whose onRelease calls setCoreCallback with a second callback and then setActive(true). After release, isReady should be true and seek should reach the second callback. A plain release should still call onRelease exactly once and leave isReady false.

@@ -47,7 +47,7 @@
         this.active = active;
     }
 
-    public void setCoreCallback(CoreCallback callback) {
+    public synchronized void setCoreCallback(CoreCallback callback) {
         this.coreCallback = callback;
     }
 
@@ -212,16 +212,21 @@
     }
 
     public void release() {
+        CoreCallback screen;
         // Reads the field directly rather than screen(), so a paused screen is still told
-        // onRelease.
-        CoreCallback screen = coreCallback;
-        // Cleared before onRelease runs, so commands that arrive meanwhile are refused. Once the
-        // field is nulled, a new setCoreCallback and setActive(true) are both needed, while the
-        // other callbacks stay registered.
-        active = false;
+        // onRelease. The field is taken and cleared under the same lock as setCoreCallback, before
+        // onRelease runs, so a callback registered from onRelease or another thread meanwhile is
+        // kept rather than wiped.
+        synchronized (this) {
+            screen = coreCallback;
+            coreCallback = null;
+            // Cleared before onRelease runs, so commands that arrive meanwhile are refused. Once
+            // the field is nulled, a new setCoreCallback and setActive(true) are both needed, while
+            // the other callbacks stay registered.
+            active = false;
+        }
         if (screen != null) {
             screen.onRelease();
         }
-        coreCallback = null;
     }
 }
